When a value reaches the text spot view, it either fills itself with the first spot's texts or silently stays empty, because parsing failed, there were no spots, or the spot had no texts. The screen holding the view cannot tell these outcomes apart, so it cannot hide a heading or collapse the space around an empty spot. Let a screen register to be told, after each value, whether the view has texts to show. Registering after a value has already arrived must still give the answer. Screens that do not register should see no difference.

Today onValueReceived parses the value into an MSpotValueDTO and calls initView with the first spot only when the result is non-null and its spots are not empty. initView in turn does its work only when that spot has texts. Each of these conditions simply falls through when it is false, and neither method returns or records anything. From outside, a view that received a useless value looks the same as one that is still waiting for its value.

That matters for whatever surrounds the view. A screen that places a title or a margin around the spot needs to know whether there is anything to frame. It could count children, but it would have to guess when to look, and the count would depend on how the layout is built. The view already knows the answer at the moment it handles the value, so it should be the one to say it.

I add a small nested interface, OnSpotResultListener, with one method that passes the view and a boolean hasTexts. One method with a flag suits this better than separate shown and empty callbacks, since a caller will most likely turn the flag straight into a visibility. An overridable hook, in the manner of getLayout, is another way to do it, but it would force a subclass on every screen that only wants to react. A listener can be set on the existing view and on its subclasses alike.

Timing needs care. The value may arrive before the screen registers, for instance if the manager answers from data it already holds; I have not established whether it does. So the view remembers that a value was received, and setOnSpotResultListener reports at once in that case. If no value has arrived, registering calls nothing, because claiming emptiness before an answer exists would make a screen collapse too early. Passing null stops the reports. The new fields have no initializers on purpose: if the base class ever delivers a value while its constructor runs, explicit defaults would be assigned afterwards and wipe what was recorded.

A second value raises the question of what the flag means. Nothing in this handling takes out texts that were added for an earlier value. If the first value fills the view and the next has no spots, the earlier texts are still there, and reporting false would lead a screen to hide visible content. I therefore set spotShown once the loop has added the texts and never reset it, so the flag describes what the view holds and not only what the latest value contained. Replacing old texts when a new value comes is a separate matter, and I leave it alone.

Take a value that parses to a spots list with zero entries, arriving at a fresh view. Under the present lines the condition is false, initView is skipped and the method ends with no sign of it. With the new lines initView is skipped as before, then valueReceived becomes true and a registered listener gets hasTexts false. Now take a value whose first spot has two texts. Both versions add two text views to the container; the new one also sets spotShown and reports true, once for the value and not once per text.

The report comes last in onValueReceived, after the views are in the container, so a listener can measure or hide the view straight away. It runs on whichever thread delivers the value, which is the one already adding the views. If building the views throws, the exception leaves the method as it does now and no report is made. A request that never produces a call to onValueReceived also stays unreported, and whether the manager has such a case still has to be checked.

Tests should pin down a null parse result, an empty spots list and a first spot without texts, each giving one report of false. A spot with texts should give one report of true. Registering late should report immediately, registering before any value should report nothing, and a filled view followed by an empty value should still report true. A view with no listener should handle all of these without failing. The comment at the top of the file gets a sentence about the report so that it still covers what the view does.

@@ -2,7 +2,8 @@
  * Fills this view from a spot value. The value is parsed, and when it yields at least one spot,
  * the first spot's texts are turned into text views and added to the container of the layout from
  * getLayout. The spot's background color is applied when one is given. Nothing is inflated when
- * parsing fails, no spots come back or the first spot has no texts.
+ * parsing fails, no spots come back or the first spot has no texts. A listener can be told after
+ * each value whether the view has texts to show.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -22,6 +23,23 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
 public class MspotTextImageView extends BaseMspotView {
+
+    /**
+     * Told after each received value whether the view has texts to show.
+     */
+    public interface OnSpotResultListener {
+        /**
+         * @param view     the view that handled the value
+         * @param hasTexts true when the view holds texts, from this value or an earlier one
+         */
+        void onSpotResult(MspotTextImageView view, boolean hasTexts);
+    }
+
+    // No initializers here: they would run after the super constructor and wipe the outcome of a
+    // value delivered during it.
+    private OnSpotResultListener spotResultListener;
+    private boolean valueReceived;
+    private boolean spotShown;
 
 
     public MspotTextImageView(Context context) {
@@ -47,6 +65,23 @@
         MSpotValueDTO mSpotValueDTO = mSpotsManager.parseValue(value, MSpotValueDTO.class);
         if (mSpotValueDTO != null && CollectionExtensions.isNotEmpty(mSpotValueDTO.getSpots()))
             initView(mSpotValueDTO.getSpots().get(0));
+        valueReceived = true;
+        notifySpotResult();
+    }
+
+    /**
+     * Sets the listener to be told whether there are texts to show, or null to remove it. When a
+     * value has already been received, the listener is called at once.
+     */
+    public void setOnSpotResultListener(OnSpotResultListener listener) {
+        spotResultListener = listener;
+        if (valueReceived)
+            notifySpotResult();
+    }
+
+    private void notifySpotResult() {
+        if (spotResultListener != null)
+            spotResultListener.onSpotResult(this, spotShown);
     }
 
     private void initView(final MSpotGenericDTO spot) {
@@ -60,6 +95,8 @@
                 TextView textView = MSpotTextFactory.createTextView(textBO, getContext());
                 container.addView(textView);
             }
+            // Never reset: texts of an earlier value stay in the container.
+            spotShown = true;
         }
     }
 
